The NFC calls a web page makes are sometimes left without any reply. When the NFC service is missing, the capability check, the start and the stop all end silently. A start with no flow parameters is also dropped, and a stop is never acknowledged even when it works. A page waiting on its callback cannot tell a refusal from a slow device. Each of these three calls should be answered, and a refused call should carry a status code and a description of the reason. Successful check and start replies, unknown actions and page teardown should behave as now.

The page talks to NFC through three actions: a capability check, a start and a stop. From the page's side each is a call with a callback, so the useful contract is that the callback fires whatever happens. Today that holds only on the good path of two of them. The others finish quietly on the native side, and the page has nothing to act on except a timer of its own.

The first cause is the shape of the handlers. All three wrap their whole body in a check that `nfcService` is not null, and none has an else branch. The field is fetched once in the constructor, so if it is null at that point it stays null for the life of the bridge. Every NFC call on that page then goes unanswered, including the capability check, whose purpose is to tell the page whether NFC can be used.

The second cause sits in the dispatch for `bytedcert.startNFC`. It reads `data[1]`, and when the string is empty it skips the start and breaks out of the switch. The comment there admits that no reply goes out. If the array holds only the action name, the read of `data[1]` throws instead, which is no more helpful to the page. Both cases mean the same thing: a start without parameters.

The third is the stop. It releases the service and then calls `onJSBCallback` with a null context, so the result is only logged. The handler never receives the bridge context at all, although the dispatch has it in hand. A page that wants to stop one read and begin another has no signal that the release has returned, which makes that order of work a guess.

The means to answer are already here. `onJSBCallback` takes a status pair and writes it as `status_code` and `description`, yet the handlers all pass null for it. I use that parameter rather than invent a second reply format or a separate error method. Two constant pairs cover the refusals: -1 with "NFC service is not available" and -2 with "NFC flow params are empty". Keeping them as constants also gives each code one fixed description.

Take a page that sends `bytedcert.caniuseNFC` while the service is null. Under the present lines the handler's condition is false and the method returns, so the page receives nothing. Under the new lines it receives an object with `status_code` -1 and the matching description. With a service present, both old and new lines send `String.valueOf` of what `canProceed` returns as `result`, with no status keys beside it.

For that refusal I considered sending `result` as "false" as well. I decide against it because the value normally comes from `canProceed`, and here nobody has asked it. A missing `result` with a status says exactly that. A page that compares `result` with an expected string will probably treat its absence as unsupported anyway, so the omission is safe for the simple reader and more honest for the careful one.

Now take a start whose data is the action name and an empty string, with the service present. Today the page hears nothing. With the new lines it gets `status_code` -2 and "NFC flow params are empty". If the second element is absent altogether, today's read throws an `ArrayIndexOutOfBoundsException`; reading it only when the array is long enough yields null, which follows the same path to the same answer. A real parameter string still gets `prepare`, then `start`, then the empty object.

I move the emptiness check out of the dispatch and into `startNFC`, so that everything that decides how a start is answered stands in one method. The order of the two checks matters: the service comes first. If both the service and the parameters are missing, the page hears -1, because fixing the parameters would not help it. Both checks come before `prepare`, so a refused start touches nothing and leaves nothing to release.

The stop handler takes the bridge context as a second argument and replies through it once `release` returns. The reply is an empty object, the same form that acknowledges a start. This is a new message for pages that call stop today, so I treat it as the most noticeable effect of the work. A page that registers no callback should probably ignore it, but whether anything outside this class already acknowledges a stop on its behalf still has to be checked.

Teardown needs care because `onDestroy` shares the stop path. There is no call to answer at that moment, so it passes null for the context, and the stop only logs as it does now. I keep a service check in front of that call. Without it, a null service would send teardown into the refusal branch and produce a log line for something that today passes in silence. With it, both teardown cases behave as before.

Some silence stays on purpose. A null or empty action and an unknown action still get no reply from here, because a name this class does not own may well belong to another bridge, and two answers to one call would be worse than none. Exceptions thrown by the service itself also travel as they do today. Turning those into replies would hide faults from whoever handles them now, and that is a separate decision. The constructor keeps its two arguments, so `CertJsbManager`, which builds the bridge from its flow and ability, is unaffected.

The codes -1 and -2 are my choice, since nothing here assigns a status to an NFC reply yet. It still has to be checked that the web side does not already give those numbers another meaning in replies from other bridges. Each refusal also carries its description, so the reason stays readable even if a page only logs what it gets. Comments that promise silence become false, so the class header, the note on `nfcService` and those in the handlers have to say what now happens.

Tests should pin down the reply for each combination. With a null service, all three actions produce -1 exactly once. With a mocked service, a start with an empty, null or absent parameter produces -2 and calls neither `prepare` nor `start`, while a real string calls both in that order and gets an empty object. A stop calls `release` and then replies with an empty object. `onDestroy` releases without sending anything, and with a null service it does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes NFC reading to the web page through the FlowController taken from the cert manager's NFC
  * service when the bridge is built. invoke routes by the action name in data[0] to a capability
- * check, a start or a stop, and each handler does nothing, sending no reply, while that service is
- * null. Replies are built by onJSBCallback as JSON with an optional "result" string, and onDestroy
- * releases NFC through the same stop path.
+ * check, a start or a stop. Each of these is answered: a call refused because that service is null,
+ * or because a start has no flow params, gets a "status_code" and a "description" instead of being
+ * dropped. Replies are built by onJSBCallback as JSON with an optional "result" string, and
+ * onDestroy releases NFC through the same stop path without answering the page.
  */
 package com.ss.android.bytedcert.web.v2.jsb.impl;
 
@@ -27,11 +28,20 @@
 public class NFCJsb extends AbsJsBridge {
 
     private static final long serialVersionUID = -199946881515079350L;
+    /**
+     * Reasons for refusing a call, sent to the page as "status_code" and "description". A call that
+     * is carried out has neither key in its reply.
+     */
+    private static final Pair<Integer, String> STATUS_NFC_UNAVAILABLE =
+            new Pair<>(-1, "NFC service is not available");
+    private static final Pair<Integer, String> STATUS_EMPTY_FLOW_PARAMS =
+            new Pair<>(-2, "NFC flow params are empty");
+
     private final CertFlow mFlow;
     private final WebBridgeHost.JsbAbility ablility;
     /**
-     * Fetched once in the constructor; when it is null every NFC call becomes a no-op with no
-     * reply.
+     * Fetched once in the constructor; when it is null every NFC call is refused with
+     * STATUS_NFC_UNAVAILABLE.
      */
     private final FlowController nfcService;
 
@@ -59,16 +69,15 @@
                     canIUseNFC(bridgeContext.getActivity(), bridgeContext, certTagMarker);
                     break;
                 case "bytedcert.startNFC":
-                    final String flowParams = (String) data[1];
-                    // An empty flow-params string skips the start and sends no reply.
-                    if (!TextUtils.isEmpty(flowParams)) {
-                        CertMarker certMarker = new CertMarker() {
-                        };
-                        startNFC(bridgeContext.getActivity(), bridgeContext, flowParams, certMarker);
-                    }
+                    // Absent flow params are treated like empty ones; startNFC refuses both and
+                    // tells the page why.
+                    final String flowParams = data.length > 1 ? (String) data[1] : null;
+                    CertMarker certMarker = new CertMarker() {
+                    };
+                    startNFC(bridgeContext.getActivity(), bridgeContext, flowParams, certMarker);
                     break;
                 case "bytedcert.stopNFC":
-                    stopNFC(bridgeContext.getActivity());
+                    stopNFC(bridgeContext.getActivity(), bridgeContext);
                     break;
             }
         }
@@ -78,41 +87,55 @@
      * 判断是否支持 NFC 功能
      */
     private void canIUseNFC(Context context, CertJsBridgeContext bridgeContext, CertTagMarker certTagMarker) {
-        if (nfcService != null) {
-            // The value from canProceed is turned into a string with String.valueOf and returned
-            // as "result".
-            onJSBCallback(bridgeContext, null, String.valueOf(nfcService.canProceed(context, certTagMarker)));
+        if (nfcService == null) {
+            // No "result" is sent, because there is no service to ask.
+            onJSBCallback(bridgeContext, STATUS_NFC_UNAVAILABLE, "");
+            return;
         }
+        // The value from canProceed is turned into a string with String.valueOf and returned
+        // as "result".
+        onJSBCallback(bridgeContext, null, String.valueOf(nfcService.canProceed(context, certTagMarker)));
     }
 
     /**
      * NFC 启动方法
      */
     private void startNFC(Activity activity, CertJsBridgeContext bridgeContext, String params, CertMarker certMarker) {
-        if (nfcService != null) {
-            // prepare runs before start on the same activity.
-            nfcService.prepare(activity);
-            nfcService.start(activity, params, certMarker);
-            // The reply is sent as soon as start returns and has no "result" key, so it
-            // acknowledges the start rather than a finished read.
-            onJSBCallback(bridgeContext, null, "");
+        // Both refusals come before prepare, so a refused start leaves nothing to release.
+        if (nfcService == null) {
+            onJSBCallback(bridgeContext, STATUS_NFC_UNAVAILABLE, "");
+            return;
         }
+        if (TextUtils.isEmpty(params)) {
+            onJSBCallback(bridgeContext, STATUS_EMPTY_FLOW_PARAMS, "");
+            return;
+        }
+        // prepare runs before start on the same activity.
+        nfcService.prepare(activity);
+        nfcService.start(activity, params, certMarker);
+        // The reply is sent as soon as start returns and has no "result" key, so it
+        // acknowledges the start rather than a finished read.
+        onJSBCallback(bridgeContext, null, "");
     }
 
     /**
      * NFC 停止方法
      */
-    private void stopNFC(Activity activity) {
-        if (nfcService != null) {
-            nfcService.release(activity);
-            // No context is passed, so stopping only logs and never answers the page.
-            onJSBCallback(null, null, "");
+    private void stopNFC(Activity activity, CertJsBridgeContext bridgeContext) {
+        if (nfcService == null) {
+            onJSBCallback(bridgeContext, STATUS_NFC_UNAVAILABLE, "");
+            return;
         }
+        nfcService.release(activity);
+        // Sent once release returns, in the same form as the reply to a start. With a null context
+        // this only logs.
+        onJSBCallback(bridgeContext, null, "");
     }
 
     private void onJSBCallback(CertJsBridgeContext bridgeContext, Pair<Integer, String> status, String result) {
         JSONObject jsonRet = new JSONObject();
         try {
+            // Only a refused call has a status; it tells the page why nothing was done.
             if (status != null) {
                 jsonRet.put("status_code", status.first);
                 jsonRet.put("description", status.second);
@@ -134,7 +157,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Destroying the page releases NFC through the same path as an explicit stop.
-        stopNFC(activity);
+        // Destroying the page releases NFC through the same path as an explicit stop, but no call
+        // is waiting for an answer, so no context is passed.
+        if (nfcService != null) {
+            stopNFC(activity, null);
+        }
     }
 }
